The dialog exists to make the user acknowledge a message, and only its button can close it. But the button accepts a tap as soon as the dialog appears, so a stray tap can close it and confirm something nobody has read. Callers should be able to ask for a waiting time in seconds, during which the button cannot be pressed and its label shows the seconds left. Only time with the dialog on screen should count, and every new showing should wait the full time. Callers who ask for nothing must see no difference.

The purpose of this dialog is stated in its header comment: back presses and outside taps do not cancel it, so the button is the one way out for the user. That makes the button press the whole acknowledgement. The press dismisses the dialog and then calls the callback if there is one, so whatever the caller does on confirmation follows directly from that tap.

The weak spot is the moment at which the button becomes live. While the dialog is being built, onCreateDialog fills in the message and hands the button its click listener, and nothing there holds the button back. A user who is tapping quickly when the dialog comes up can hit the button by accident. The message is then gone, and the caller is told that it was confirmed.

Not every use of the dialog needs protection against that. A short notice should close at once, and a forced wait there would only annoy people. So this has to be an option that a caller turns on, with the present behaviour as the default. I add setConfirmDelay, which takes whole seconds, and the field behind it starts at zero. Zero or a negative number means no wait.

The setter stores a number and the value is picked up when the dialog is built, exactly as message is today. I considered letting a call on an open dialog start or extend the wait, but disabling a button the user is already reaching for is unpleasant, and it would make this setter behave differently from setMessage beside it. The comment on the setter says that it has to be called before the dialog is shown.

A disabled button on its own is not enough. Whether the button looks any different when disabled depends on its styling, which still has to be checked, and a button that silently ignores taps looks broken. Since nothing else closes the dialog for the user, it could even look like a hang. Putting the remaining seconds in the label explains the wait however the button is drawn. The label text is taken from the button itself when the dialog is built, so the wording stays where it is now and comes back unchanged at the end.

For the timing I use the platform's CountDownTimer, which delivers its calls on the main thread when it is created there, so the button can be touched directly from onTick and onFinish. The obvious interval is one second, but that is a trap: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so the label could stay on 2 until the button suddenly opens. An interval of 200 milliseconds avoids this, with the label computed from the time that is really left.

The shorter interval means that most ticks produce the same label. Setting the same text five times a second would cause needless layout work and perhaps noise for accessibility services. I therefore compare the new label with what the button already shows and set it only when they differ. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

The start belongs in onStart, next to the sizing of the window, because that is when the dialog becomes visible. The counterpart is onStop. If the user switches to another app for a minute, the message has not been read during that minute, so the timer is cancelled there, and the next onStart continues from the time that was left. Cancelling also keeps a running timer from touching the button after the dialog has gone away.

The remaining time is recorded at each tick, so up to about one interval before onStop is counted twice. The wait can therefore come out a fraction of a second longer after a pause, never shorter. That is the right direction for something meant to guarantee reading time, and more exact bookkeeping with a clock is not worth the extra code.

The remaining time is set back to the full delay in onCreateDialog, not in the setter. If a caller keeps one instance and shows it again after a dismissal, the dialog is built again, and the wait begins anew. Had I reset it only in the setter, the second showing would find zero left and open the button immediately. Returning from the background does not normally rebuild the dialog, so a pause does not reset anything.

Take a caller who asks for three seconds on a button whose label I assume to be OK. At present there is nothing to ask for: the listener is attached and a tap after 100 milliseconds is accepted. With the new code remainingMillis becomes 3000 and the button is disabled with the label OK (3). When 1900 milliseconds are left, 1900 plus 999 divided by 1000 gives 2, so it reads OK (2). At the end the label is OK again and the button is enabled. The tap after 100 milliseconds does nothing.

Now take a caller who never uses the new setter. The delay is 0, remainingMillis is 0, and startCountdown returns before it disables the button or changes its label. No timer is created, so onStop has nothing to cancel. The window is still set to three quarters of the screen width with wrapped height. A delay of -5 gives -5000 and takes the same early return.

One limit I accept is recreation of the fragment by the system, for instance after a rotation. The delay is an ordinary field, as message and callback are, and a fresh instance starts with the defaults. The wait would be lost along with the text and the callback, so restoring the delay alone would only put a countdown under an empty message. If that state is to survive, all of it should be handled together as separate work. The longer label should also be looked at on a narrow screen, since the button's width is probably decided by the layout.

A test should pin down the default first: with no delay, the button is enabled right after onStart and its label is untouched. With a delay of three seconds it should be disabled and show 3, then be enabled with its own label once the time has passed. Stopping after about one second, waiting longer than the delay and starting again should still find the button disabled with about two seconds left. A second showing of the same instance should start from 3 again.

@@ -3,6 +3,8 @@
  * cancel, so the user can close it only with the button. The message is read when the dialog is
  * built, and onStart then sizes the window to three quarters of the screen width. Pressing the
  * button dismisses the dialog first and then calls the SingleButtonCallback, if one is set.
+ * With setConfirmDelay the button stays disabled for some seconds and its label counts them down;
+ * only the time in which the dialog is started counts.
  * isShowing reports a flag that show sets and dismiss clears.
  */
 package com.cydavo.smart.fragments;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,30 @@
 
     private SingleButtonCallback callback;
 
+    /**
+     * Shorter than the one second steps of the label, so that a late or skipped tick does not make
+     * the label miss a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+
+    /**
+     * Read only in onCreateDialog, like message. Zero or less leaves the button enabled from the
+     * start.
+     */
+    private int confirmDelaySeconds = 0;
+
+    /**
+     * Time until the button is enabled. It is kept while the dialog is stopped, so the countdown
+     * continues from here in the next onStart.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * The label of the button without the countdown.
+     */
+    private CharSequence confirmText;
+    private CountDownTimer countDownTimer;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +108,9 @@
         }
 
         button.setOnClickListener(this);
+        confirmText = button.getText();
+        // Reset here, so that showing the same instance again waits the full time again.
+        remainingMillis = confirmDelaySeconds * 1000L;
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -102,12 +132,66 @@
             // onStart runs after the dialog is created, so this width wins over params.width: a
             // screen 1080 pixels wide gives 810 pixels, and the height wraps the content.
             dialog.getWindow().setLayout((int)(dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        // The message cannot be read while the dialog is hidden, so that time does not count.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                button.setText(confirmText);
+                button.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        String label = confirmText + " (" + seconds + ")";
+        // Most ticks fall within the same second and leave the label as it is.
+        if (!TextUtils.equals(label, button.getText())) {
+            button.setText(label);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears.
+     * Call it before show; a dialog that is already built does not change. Zero or less means no
+     * delay, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setCallback(SingleButtonCallback callback) {
